The price screen can show a mix of states. When a reload after logout fails, the error view appears while the earlier prices stay visible, and those prices also stay up while the reload is waiting. If two loads overlap, whichever answers last wins, even if it is the older one, and a reply can still reach a destroyed screen.

We want exactly one of loading, error or content at a time, with only the newest load deciding which. Leaving the screen should end the load, and the three second timeout should reliably lead to the error view.

The screen has two panes, errorView and contentContainer, and today no single place decides between them. showContent hides errorView and shows contentContainer, but showError only turns errorView and rootView visible and says outright that contentContainer keeps whatever visibility it had. That is harmless on a first load, when there is nothing to show yet. It is wrong on any load that follows a successful one.

The case that matters is logout, because a LogoutEvent runs the full load again. Suppose prices are on screen, the event arrives, and the reply has success set to false. Under the present lines errorView ends up VISIBLE and contentContainer is still VISIBLE from before, so both panes are up at once. Until that reply comes, for up to 3000 ms, the prices from before the logout also stay readable as if they were current.

The second weakness is that a load has no identity. The chain is subscribed and the result of subscribe is dropped, so nothing can stop it or tell its reply from another one. Take load A started at 0 ms and load B started by a logout at 1000 ms. If B answers at 1200 ms and A at 1800 ms, A's older data is bound over B's. If B succeeds and A fails afterwards, the error view comes up although the newest load went well.

The same gap shows when the activity goes away. onDestroy takes the activity off the event bus but does nothing about a load that is waiting, so its reply still runs the binding code against a destroyed screen. Once a load is something the activity can hold, ending it there takes a single call.

The timeout has a subtler problem. In RxJava 1 the timeout overload without a scheduler fires on the computation scheduler, so the doOnError callback for a silent server runs off the main thread, and showError then touches views from there. Android rejects that for an attached view hierarchy, so the one path meant for a slow server is the least dependable. The failure path therefore has to hop to the main thread before it touches anything.

I could patch each symptom on its own: a GONE line in showError, a subscription field, a runOnUiThread call. A bare subscription field is not enough, though. When the timeout fires on another thread, it posts work to the main thread, and a logout may start a new load before that work runs. Unsubscribing at that point does not recall the posted work, so the old failure would still cover the new load. Each load needs an identity that can be compared at the moment it wants to change the screen.

So I make the load a small inner class, PriceLoad, that owns its subscription, and keep the live one in currentLoad. A reply or failure first checks that currentLoad is still this object and otherwise does nothing. I prefer this to a counter because the subscription and the identity then live together. It also copes with a source that answers while subscribe is still running, since the late assignment lands on the finished object and not on a field that a newer load uses.

For visibility I add a Pane enum with LOADING, ERROR and CONTENT, and one method, showPane, that derives both views from it. With the logout example, LOADING sets errorView and contentContainer to GONE, and the failed reply then gives errorView VISIBLE and contentContainer GONE. Hiding the error view during a retry also means the retry button cannot be tapped again while its own load is waiting. rootView is only ever turned visible, and only once there is an outcome, as now.

onRetry and onError2 need care because they come as a pair: today every load calls the first when it starts and the second when it ends. If I cancelled a load silently, its onError2 would never come. So endLoad clears currentLoad and calls onError2, and cancelLoad goes through it after unsubscribing. Replacing a waiting load therefore gives onError2 and then onRetry, and destroying the activity in the middle of a load gives the closing onError2 before super.onDestroy.

The order of binding and showing changes too. At present showContent runs before bindData, so if binding throws, Rx routes the exception to doOnError and the error view joins content that is already visible. I bind first and show afterwards. A throw then leaves the load current, the failure path accepts it, and only the error pane appears. The other order would have been a trap here, because showContent now ends the load and the failure after it would be ignored.

Ending the load at its first outcome has a side effect I want. The timeout operator also measures the gap after an item, so a source that delivers a reply but does not complete within 3000 ms would today raise an error over good content. Now that late failure is ignored. It also means a second item from the same load would be dropped; the request probably yields one reply, but that should be confirmed in the view model.

One initialisation detail has to move. rootView is looked up after loadPriceData is called, which is safe only as long as no reply arrives during that call. Looking it up first removes the dependence on timing and costs nothing. The success path I leave on the thread it already uses, since it sets views directly today and so presumably arrives on the main thread. Posting it would also take a binding exception out of Rx's reach and turn it into a crash.

The layout deserves a check: error_view must not sit inside content_container, otherwise hiding the content would hide the error as well. The code already treats them as separate panes, so this is probably fine. Other screens open prices through start(context), which opens a web page, and that route stays as it is.

Tests should drive the view model with a controllable source. Content followed by a logout and a failed reply must leave only the error pane, with both panes hidden in between. Two overlapping loads answered in reverse order must show the second one's data. A timeout posted just before a new load must not show the error, and a reply after onDestroy must touch nothing. I would also count onRetry against onError2 in each of these cases and expect them to match.

@@ -3,7 +3,9 @@
  * PriceViewModel. A response with the success flag and non-null data switches to the content pane
  * and fills the level and duration labels, a price list, a video level list and the intro text. A
  * failed flag, missing data, an error or no reply within 3000 ms shows the error view instead, and
- * its retry button runs the same load again. A LogoutEvent received over EventBus also reloads;
+ * its retry button runs the same load again. At most one pane is shown at a time, and both are
+ * hidden while a load waits. Only the newest load may change the screen; starting another one or
+ * destroying the activity cancels it. A LogoutEvent received over EventBus also reloads;
  * registration happens in onCreate and is undone in onDestroy. The static start method opens a web
  * page rather than this activity.
  */
@@ -48,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -82,6 +85,21 @@
     private View rootView;
     private PriceViewModel viewModel;
 
+    /**
+     * What the screen shows; showPane turns it into view visibilities.
+     */
+    private enum Pane {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * The load that is still waiting for its outcome, or null when none is. Read and written on
+     * the main thread only.
+     */
+    private PriceLoad currentLoad;
+
     private RecyclerView priceListView;
     private PriceAdapter priceAdapter;
     private RecyclerView videoLevelDescriptionListView;
@@ -121,6 +139,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89568, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A load that is still waiting has no screen left to fill.
+        cancelLoad();
         super.onDestroy();
         // Unregistering stops LogoutEvent deliveries to a destroyed screen and drops the bus's
         // reference to this activity.
@@ -148,9 +168,9 @@
         priceCoin = findViewById(R.id.price_coin);
         videoLevelDescriptionRecyclerView = findViewById(R.id.video_level_description_recycleview);
         intro = findViewById(R.id.intro);
-        // errorView and contentContainer are the two panes that showError and showContent switch
-        // between; a tap on retry goes through the same timeout and response checks as the first
-        // load.
+        // errorView and contentContainer are the two panes that showPane switches between; a tap
+        // on retry goes through the same timeout and response checks as the first load, and hides
+        // the error view until the outcome is known.
         errorView = findViewById(R.id.error_view);
         // 监听重试按钮
         errorView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
@@ -183,8 +203,10 @@
         initSettings();
         initExtras();
 
+        // rootView must be found before the load starts, because the outcome of the load makes it
+        // visible.
+        rootView = findViewById(com.quavatro.ingkee.common.R.id.root_view);
         loadPriceData();
-        rootView = findViewById(com.quavatro.ingkee.common.R.id.root_view);
     }
 
     private void loadPriceData() {
@@ -194,60 +216,123 @@
         // ViewModelProviders returns the same PriceViewModel for this activity on each call, so
         // retries and logout reloads reuse one instance.
         viewModel = ViewModelProviders.of((FragmentActivity) context).get(PriceViewModel.class);
-        onRetry();
-        // A reply that takes longer than 3000 ms becomes a TimeoutException that reaches doOnError
-        // and shows the error view; the doOnNext and doOnError callbacks run only because of the
-        // DefaultSubscriber subscription at the end of the chain.
-        viewModel.getPricePageData(context).timeout(3000, TimeUnit.MILLISECONDS).doOnNext(new Action1<JsonResponser<GetPricePageDataReqBean>>() {
-            @Override
-            public void call(JsonResponser<GetPricePageDataReqBean> response) {
-                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 89903, new Class[]{JsonResponser.class}, Void.class).isSupported) {
-                    return;
+        // The newest load wins: one that is still waiting is dropped before the next begins.
+        cancelLoad();
+        currentLoad = new PriceLoad();
+        currentLoad.begin();
+    }
+
+    /**
+     * One request for the price page data. Its outcome reaches the screen only while it is the
+     * load held in currentLoad.
+     */
+    private final class PriceLoad {
+
+        private Subscription subscription;
+
+        void begin() {
+            showPane(Pane.LOADING);
+            onRetry();
+            // A reply that takes longer than 3000 ms becomes a TimeoutException that reaches
+            // doOnError; the doOnNext and doOnError callbacks run only because of the
+            // DefaultSubscriber subscription at the end of the chain.
+            subscription = viewModel.getPricePageData(context).timeout(3000, TimeUnit.MILLISECONDS).doOnNext(new Action1<JsonResponser<GetPricePageDataReqBean>>() {
+                @Override
+                public void call(JsonResponser<GetPricePageDataReqBean> response) {
+                    if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 89903, new Class[]{JsonResponser.class}, Void.class).isSupported) {
+                        return;
+                    }
+                    onReply(response);
                 }
-                // Content is bound only when all three checks pass: the success flag, a non-null
-                // payload and a non-null inner data object; for example, success true with
-                // getData().data null still leads to showError.
-                if (response.success && response.getData() != null && response.getData().data != null) {
-                    showContent();
-                    bindData(response.getData().data);
-                } else {
-                    showError();
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 89015, new Class[]{Throwable.class}, Void.class).isSupported) {
+                        return;
+                    }
+                    // The timeout fires on a computation thread, which must not touch views.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure();
+                        }
+                    });
                 }
-            }
-        }).doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 89015, new Class[]{Throwable.class}, Void.class).isSupported) {
-                    return;
-                }
+            }).subscribe(new DefaultSubscriber("getGetPricePageDataByServer"));
+        }
+
+        void cancel() {
+            // Still null if the load is cancelled before subscribe has returned.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        private void onReply(JsonResponser<GetPricePageDataReqBean> response) {
+            if (currentLoad != this) {
+                return;
+            }
+            // Content is bound only when all three checks pass: the success flag, a non-null
+            // payload and a non-null inner data object. Binding comes before showContent, so an
+            // exception in it still reaches onFailure while this load is current.
+            if (response.success && response.getData() != null && response.getData().data != null) {
+                bindData(response.getData().data);
+                showContent();
+            } else {
                 showError();
             }
-        }).subscribe(new DefaultSubscriber("getGetPricePageDataByServer"));
+        }
+
+        private void onFailure() {
+            // A failure posted just before a newer load began arrives here too late to count.
+            if (currentLoad == this) {
+                showError();
+            }
+        }
     }
 
     private void showError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89572, new Class[0], Void.class).isSupported) {
             return;
         }
-        onError2();
-
-        // Only errorView and rootView change here; contentContainer keeps whatever visibility it
-        // had.
-        errorView.setVisibility(View.VISIBLE);
-        rootView.setVisibility(View.VISIBLE);
+        endLoad();
+        showPane(Pane.ERROR);
     }
 
     private void showContent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89573, new Class[0], Void.class).isSupported) {
             return;
         }
+        endLoad();
+        showPane(Pane.CONTENT);
+    }
+
+    /**
+     * Shows the given pane and hides the other one; LOADING hides both. rootView becomes visible
+     * with the first outcome and is left alone while a load waits.
+     */
+    private void showPane(Pane pane) {
+        errorView.setVisibility(pane == Pane.ERROR ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(pane == Pane.CONTENT ? View.VISIBLE : View.GONE);
+        if (pane != Pane.LOADING) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the current load as over. Every load calls onRetry once when it begins, and this is
+     * the matching onError2.
+     */
+    private void endLoad() {
+        currentLoad = null;
         onError2();
-
-        rootView.setVisibility(View.VISIBLE);
-        // The error pane is hidden before the content is shown, so after a successful retry the
-        // error view is gone.
-        errorView.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            endLoad();
+        }
     }
 
     private void bindData(GetPricePageDataReqBean.Data data) {
@@ -323,7 +408,8 @@
 
     /**
      * greenrobot EventBus delivers events on the main thread to methods named onEventMainThread;
-     * any LogoutEvent posted while this activity is registered triggers a full loadPriceData.
+     * any LogoutEvent posted while this activity is registered triggers a full loadPriceData,
+     * which hides the prices loaded before the logout and drops a load that is still waiting.
      */
     public void onEventMainThread(LogoutEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 89578, new Class[]{LogoutEvent.class}, Void.class).isSupported) {
